Opening or returning to the payment balance history screen should cost one forced list load. Today, if the activity is recreated while the disburse screen is in front, coming back loads the same list twice: once because the activity is created, and again because the disburse result arrives a moment later. Several disburse results delivered together also cause one forced load each. The repeats waste requests and delay a settled list without giving fresher data. A plain return from the disburse screen must still reload, whatever its result code, and so must every later visit.

This activity asks its fragment for a forced reload from two places. `onCreate` calls `fragment.loadData` with `ListRequest(forceReload = true)` each time an instance is created, and `onActivityResult` makes the same call whenever request code 66 comes back. Each call is reasonable alone. The waste appears because neither knows about the other, and the platform can run both within one return to the screen.

The clearest case is recreation. Suppose the user opens the disburse screen and the system destroys this activity behind it, or the device is rotated there. When the disburse screen finishes, Android builds a new instance, runs `onCreate` and `onStart`, delivers the waiting result to `onActivityResult`, and only then calls `onResume`. The present lines therefore issue one forced request from `onCreate` and an identical one from `onActivityResult`. The disburse screen has already finished by the time the first is made, so the second cannot bring anything newer.

There is a smaller variant of the same problem. If two disburse screens are stacked, which two quick taps can probably cause, their results wait until this activity comes back and then arrive one after the other. Each one with code 66 triggers its own forced load, so two results give two loads for one return.

The property I want is that all requests made before one `onResume` count as a single request. A private boolean, `reloadRequested`, is enough to express it. A new `requestReload` function returns early when the boolean is already set. Otherwise it sets the boolean and calls `fragment.loadData` with the same `ListRequest(forceReload = true)` as now. `onCreate` and the 66 branch both go through it, so the rule lives in one place.

Here are the values for the recreated case. Under the present lines, a new instance followed by a result with code 66 calls `loadData` twice, both times with `forceReload = true`. Under the new lines, `onCreate` finds `reloadRequested` false, sets it and calls `loadData`. Then `onActivityResult` finds it true and returns, so the total is one call. With an instance that was never destroyed, `onResume` has already set the boolean back to false, so a single 66 result calls `loadData` once, exactly as it does today. Two 66 results in one delivery go from two calls to one.

I considered deferring instead: record that a reload is wanted and perform it in `onResume`. That would also merge the requests, but it moves the call made at creation. The existing comment in `onCreate` says that on first creation the fragment has no view yet and the call only stores the request. If I waited until `onResume`, the fragment would reach its view setup without that stored request, and I would have to know what it does then. Letting the first request through immediately and dropping the later ones keeps the early call where the fragment expects it.

Another option is to skip the reload in `onActivityResult` when the result code is not `RESULT_OK`. The present comment says explicitly that the reload happens whatever the `resultCode`, and the disburse screen may well change something without reporting it through that code. Relying on it could leave an old balance in view, so I keep ignoring `resultCode`. Relaxing `forceReload` to false after recreation is tempting for the same reason, but it could show older data after the process has been killed, so creation stays a forced load.

The moment at which the boolean is cleared matters most for correctness. Clearing it in `onResume` is right because pending results are delivered before that callback. Anything that arrives later belongs to another departure and return, and needs its own load. If a result reaches an activity that is already resumed, the platform pauses it, delivers the result and resumes it again, so the boolean is false at delivery and the load goes through.

I also clear it in `onStop`. An instance can be started and then stopped without ever being resumed, for example when it is rebuilt while something else covers it. Without that second reset, the request made in `onCreate` would still be marked as outstanding when a disburse result arrives much later, and the needed reload would be dropped. A missed reload is worse than a repeated one, so the extra override is worth having. The boolean is deliberately not saved in the instance state either, because a new instance has requested nothing yet and must start from false.

One assumption has to be checked in the fragment: a request stored before the view exists must actually be carried out once the view is created. First creation depends on this already, since `onCreate` makes its only request at that point. A restored fragment also gets its view when the activity starts, so it probably follows the same path. If it did not, the call from `onActivityResult` would be doing real work after recreation, and it would need to stay for that case.

Little else has to change. The public `fragment` property and the signatures of the listener methods stay the same, so the injection code that casts to this activity is unaffected. The header comment currently says that coming back from the disburse screen triggers another reload, which is no longer true in every case, so I reword it. The comments beside the 66 branch and the call in `onCreate` also need to explain the merging. A request code other than 66 still matches no branch and never reaches `requestReload`.

A test should count `loadData` calls on a stand-in fragment. Creation followed by a 66 result before `onResume` should give one call, and so should two 66 results delivered in one return to a living instance. Create, resume, pause and a 66 result should give two calls, which guards against a boolean that is never cleared. Create, start, stop and then a 66 result should also give two, which pins down the reset in `onStop`. Every call that gets through should carry `forceReload = true`, and a cancelled 66 result should count the same as a successful one.

@@ -3,8 +3,8 @@
  * turning its callbacks into launches of the detail and disburse screens. On first creation it
  * builds the fragment with refresh, layout and empty-state arguments. After recreation it finds
  * the restored fragment instead. In both cases it then wires the listener and asks for a forced
- * reload. Coming back from the disburse screen triggers another reload, and both back and the home
- * arrow finish with RESULT_OK.
+ * reload. Coming back from the disburse screen asks for a reload too, but all requests made before
+ * one onResume are merged into a single load. Both back and the home arrow finish with RESULT_OK.
  */
 package com.symemex.beautybell.feature.payment.view
 
@@ -32,6 +32,15 @@
      */
     lateinit var fragment: PaymentBalanceHistoriesFragment
 
+    /**
+     * True from the first forced reload of a visit until the activity is resumed or stopped.
+     * While it is true, further reload requests are dropped, because the load already asked for
+     * returns the same data.
+     *
+     * It is not kept in the saved state on purpose: a new instance has asked for nothing yet.
+     */
+    private var reloadRequested = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         // Called after super so this activity can reach code and resources from split modules
@@ -43,9 +52,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // 66 is the request code that openDisburseAmount uses, so only a return from the
-            // disburse screen forces a reload, whatever its resultCode.
+            // disburse screen asks for a reload, whatever its resultCode. Results arrive before
+            // onResume, so this merges with the request of an onCreate that has just run and with
+            // other disburse results delivered in the same return.
             66 -> {
-                fragment.loadData(ListRequest(forceReload = true))
+                requestReload()
             }
         }
     }
@@ -92,15 +103,27 @@
         fragment.listener = this
 
         // On first creation the commit is asynchronous and the fragment has no view yet, so this
-        // call only stores the request.
-        fragment.loadData(
-            ListRequest(
-                forceReload = true
-            )
-        )
+        // call only stores the request. It is made here rather than in onResume so that the
+        // request is in place before the fragment sets up its view. After recreation it also
+        // covers a disburse result that is still waiting to be delivered.
+        requestReload()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pending activity results have been delivered by now, so a later request belongs to a
+        // new return to this screen and needs a load of its own.
+        reloadRequested = false
+    }
+
+    override fun onStop() {
+        // An instance can be started and stopped again without being resumed. Its request from
+        // onCreate must not swallow a disburse result that arrives much later.
+        reloadRequested = false
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,6 +134,20 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks the fragment for a forced reload, at most once before the next onResume or onStop.
+     *
+     * The first request goes through at once and later ones are dropped, so the fragment gets it
+     * as early as possible.
+     */
+    private fun requestReload() {
+        if (reloadRequested) {
+            return
+        }
+        reloadRequested = true
+        fragment.loadData(ListRequest(forceReload = true))
     }
 
     override fun openPaymentHistoryDetail(item: SortedPaymentSummary) {
